The result of a registration or login call cannot say what it means. It defines RET_SUCCESSFUL and RET_LOCKED but never uses them, so screens compare the return code with a bare 200. They also compare status with the literal strings "reg" and "login". The result should answer these questions itself, so the codes and status words live in one place.

Today the class only carries data. retCode is a plain int, and the two constants beside it, RET_LOCKED = 108 and RET_SUCCESSFUL = 200, are never referred to in the class. The login screens therefore write `getRetCode() == 200`. The phone verification screen branches on `"reg".equals(registerResult.getStatus())` and `"login".equals(...)`. Each caller repeats the protocol values, so a typo in one of them fails silently. The status words have no named home at all, unlike the return codes.

I want the object to interpret itself. Two status constants go next to the return-code constants: STATUS_REG holding "reg" and STATUS_LOGIN holding "login". Four small queries sit next to the existing isPayMonth getter. isSuccessful and isLocked compare retCode with the existing constants. isNewRegistration and isLogin compare status with the new ones. I leave the fields, getters, setters, the parcel order and toString exactly as they are, so every caller keeps compiling and gets the same values. Only new members appear.

I considered turning status into an enum. That would change the type of a public field and of getStatus, which callers and the JSON mapping probably depend on. The parcel writes status as a string too. Keeping the raw string and adding queries on top is the compatible choice. Each comparison is written constant-first, `STATUS_REG.equals(status)`, so a null status simply gives false instead of throwing. That matches the null-safe style the callers already use.

Some examples. With retCode 200 and status "reg", isSuccessful is true, isLocked is false, isNewRegistration is true and isLogin is false. This is the same outcome as the callers' `getRetCode() == 200` and `"reg".equals(...)` checks. With retCode 108 and status null, isSuccessful is false, isLocked is true, and both status queries are false with no exception. The matching stays case-sensitive, so a status of "REG" is not a registration, just as the inline checks treat it today. Any code other than 200 or 108, for example 500, answers false to both return-code queries.

One thing still needs checking. If the JSON layer maps through bean getters rather than fields, the new is-methods could show up as extra read-only properties. Parsing into the object would not be affected, and the mapping is probably field-based, given that every field is public. Tests should pin down four things. First, isSuccessful and isLocked for 200, 108 and another code. Second, both status queries for "reg", "login", null and a different case. Third, the constants' values themselves, since the server defines them. Fourth, a parcel round trip that still restores all fields, because that part stays untouched.

@@ -13,6 +13,10 @@
 public class RegisterResult implements Parcelable {
 	public static final int RET_LOCKED = 108;
 	public static final int RET_SUCCESSFUL = 200;
+	/** Value of status when the call created a new account. */
+	public static final String STATUS_REG = "reg";
+	/** Value of status when the call logged in an existing account. */
+	public static final String STATUS_LOGIN = "login";
 
 	/**
 	 * setRetCode names its parameter errCode, but it writes this same field.
@@ -112,6 +116,34 @@
 
 	public boolean isPayMonth() {
 		return isPayMonth;
+	}
+
+	/**
+	 * True when retCode equals RET_SUCCESSFUL.
+	 */
+	public boolean isSuccessful() {
+		return retCode == RET_SUCCESSFUL;
+	}
+
+	/**
+	 * True when retCode equals RET_LOCKED.
+	 */
+	public boolean isLocked() {
+		return retCode == RET_LOCKED;
+	}
+
+	/**
+	 * True when status says the call registered a new account; false for a null status.
+	 */
+	public boolean isNewRegistration() {
+		return STATUS_REG.equals(status);
+	}
+
+	/**
+	 * True when status says the call logged in an existing account; false for a null status.
+	 */
+	public boolean isLogin() {
+		return STATUS_LOGIN.equals(status);
 	}
 
 	public void setAccountBalance(String accountBalance) {
